notifyEntity, run for every notification, reads the shared policy and dispatcher several times without synchronization. A concurrent reconfiguration can fail a notification with a NullPointerException or go unseen. Notifications should use the latest settings consistently, without the hot path waiting on a lock.

notifyEntity checks the two statics for null and then goes back to the same statics to call getRunnable and submit, so a successful notification reads each of them twice. Nothing ties the second read to the first, and the existing comment says these reads happen without the class lock the setters use. The fields are plain statics, so a notifying thread also has no guarantee of seeing a value that another thread has just set.

The obvious remedy is to take the class lock in notifyEntity, but that would make every notification for every instance of this class contend for one monitor, and holding it across submit would be worse still, since submit probably queues work and may block. I prefer volatile fields, each read exactly once into a local. That gives visibility without a lock, and the single read keeps the volatile cost to two loads per call instead of four. I don't expect a measurable speedup over the plain reads; the point is correct behaviour while the path stays lock-free.

Take a policy P and a dispatcher D, with another thread setting the policy to null just after getRunnable returns. Today the check has passed, the second read of _policy can yield null, and the submit call throws NullPointerException. With locals, the runnable goes to P, the value that was checked. If the policy is already null when the call starts and that null is visible, both versions throw the same IllegalArgumentException with the same text.

A notification already under way may therefore finish with the settings it picked up, which seems the right meaning for a swap in mid-call. The two fields are still independent, so a call that overlaps a change of both can pair an old policy with a new dispatcher; I leave that alone because they are configured separately. A test can use a dispatcher whose getRunnable clears the policy before returning, then assert that the original policy receives the runnable and that the next call throws IllegalArgumentException.

@@ -20,13 +20,14 @@
     /**
      * Shared by every instance of this class and set only through setPolicy; the basket container
      * class keeps its own separate copy, so each sync class needs its own configuration.
-     */
-    private static GFIThreadFilterPolicy _policy;
+     * Volatile so that notifyEntity sees the latest value without taking the class lock.
+     */
+    private static volatile GFIThreadFilterPolicy _policy;
     /**
      * Shared by every instance of this class and set only through setDispatcher; notifyEntity
-     * needs both this and the policy to be non-null.
-     */
-    private static GFINotificationDispatcher _dispatcher;
+     * needs both this and the policy to be non-null. Volatile for the same reason as the policy.
+     */
+    private static volatile GFINotificationDispatcher _dispatcher;
     /**
      * Entity to delegate to in order to fulfill GFIBMACurveInterface
      * requirements. Enables the use of the decorator pattern for
@@ -1279,13 +1280,16 @@
      * @throws IllegalArgumentException if the policy or dispatcher is not set
      */
     public void notifyEntity() throws GFIPolicyException {
-        // Both statics are read here without the class lock used by the setters.
-        if(_policy != null && _dispatcher != null) {
+        // Both statics are read here without the class lock used by the setters. Each is read
+        // only once, so the values checked are the values used even if a setter runs meanwhile.
+        GFIThreadFilterPolicy policy = _policy;
+        GFINotificationDispatcher dispatcher = _dispatcher;
+        if(policy != null && dispatcher != null) {
             // The runnable is built for the wrapped entity, not this wrapper, so processors see
             // the inner object without its lock.
-            Runnable entityRunnable = _dispatcher.getRunnable(e);
+            Runnable entityRunnable = dispatcher.getRunnable(e);
             // Any GFIPolicyException from submit reaches the caller unchanged.
-            _policy.submit(entityRunnable);
+            policy.submit(entityRunnable);
         } else {
             // The error is unchecked even though the method only declares GFIPolicyException, so
             // callers must set the policy and dispatcher before the first notification.
